The mashup connection service blurs its failures. An asynchronous request that breaks while sending, or is made before initialization, reaches its handler as a timeout. It should arrive as a connection failure or as not initialized, and timeout should mean only that no reply came. The synchronous calls should fail before initialization with an IllegalStateException that says so, and their timeout exception should state the wait. An initialize call that reports failure must not make the next one report success. One heartbeat that cannot be built must not silently end all later ones.

The common thread here is that the service knows what went wrong and then throws the knowledge away. In the asynchronous request, a single boolean, isSuccess, carries the outcome. A null reply sets it to false, any exception sets it to false, and the code below turns false into HSP_RESULT_CODE_TIMEOUT. By the time the handler is called, three quite different situations look identical: the server did not answer, the send broke, or there was no transport at all.

The last case is the easiest to follow with values. Suppose request is called before initialize, with a timeout of 5000. sConnectionManager is null, so using it raises a NullPointerException inside the try. The catch logs it and sets isSuccess to false, and the handler receives TIMEOUT with null data almost at once. A caller that retries on timeout would keep retrying something that cannot work. Under the new lines the same call finds the null field first and the handler receives HSP_RESULT_CODE_NOT_INITIALIZED, again with null data.

For a send that throws, I want HSP_RESULT_CODE_CONNECTION_FAIL. That code says that the exchange broke, which is as much as the catch can honestly claim. A null reply keeps TIMEOUT, because the comment above the send already defines null as no answer within the timeout. So with a timeout of 5000 and a silent server, the handler sees exactly what it sees today, and the log now also gives the 5000 ms that were waited.

The simplest shape is to drop the boolean and let each branch set the result itself. I considered keeping isSuccess and adding a second variable for the failure code, but then two values would have to agree at the end. With one result variable, the success branch, the null branch and the catch each state their own outcome, and the single delegateEventHolder call after them passes it on. The early return for a missing transport makes its own call, so no path notifies the handler twice.

The missing transport gets an explicit check rather than a NullPointerException catch. Catching that type would also swallow null pointer mistakes inside the transport and label them as not initialized, which would be another wrong report. The check sits before the try, so it cannot be confused with a failed send. If the field were cleared between the check and the send, the general catch would still answer the handler, with a connection failure.

The synchronous calls have no HSPResult to report through. requestSync and syncCall use the field directly, so before initialize they fail with a bare NullPointerException that says nothing about the order of calls. I give both the same small helper, which returns the manager or throws IllegalStateException with a message that names the cause. It is still an unchecked exception, so syncCall keeps its signature and callers such as the silo connectors compile as they do today.

In requestSync I call the helper inside the existing try. That way the failure goes through the same log-and-rethrow path as any other, and the log line now starts by naming the method. A caller that catches Exception, as requestSync's own signature obliges it to do or to declare, is unaffected. Only code that catches NullPointerException by name would notice, and I think that is unlikely, though the callers are worth a quick search.

The other gap in requestSync is the SocketTimeoutException thrown for a null reply, which carries no message. For a call with a timeout of 5000, getMessage() gives null at present; afterwards it gives "no reply within 5000 ms". The type stays the same, so anyone who distinguishes timeouts by type is not disturbed. I leave null from syncCall alone, since that method is documented as returning the raw reply and its callers probably test for null themselves.

The initialize failure is subtler. The catch reports NOT_INITIALIZED for any failure while choosing the transport or registering the receiver, but it leaves whatever was already assigned. If the receiver registration is what fails, sConnectionManager is already set. The next call to initialize probably sees a non-null manager and reports success, although the receiver was never registered. So the first answer and the second contradict each other without anything having been repaired.

I clear sConnectionManager and sIsLighthouse in that catch, so a later call starts over. The alternative is to build the manager in a local variable and publish it only at the end. I decide against it because the connectivity receiver reads the static field, and a broadcast delivered right after registration could then find it null. Clearing on failure keeps the order of the successful path exactly as it is. A discarded manager has most likely not connected yet, but its constructor should be checked for side effects.

The heartbeat loses failures in a different way. The try covers only encoding and sending, while makeHeader and getBiData run above it. An unchecked exception from either one leaves run, and java.util.Timer then ends its thread. No further heartbeat fires, yet sHeartBeatTask stays non-null, so the service still looks as if it were beating. A single bad tick, for example one where getBiData throws, is enough to stop them all.

Simply stretching the try over the whole of run would be wrong. If building the request threw while the member was offline, the catch would skip the offline branch, and on that tick the timer would not be stopped or the connection closed. So I test HSPInternalState.isOnline() first and build the request only inside the online branch. An offline tick then goes straight to stopping and disconnecting. The visible side effect is that it no longer logs the gameNo, memberNo and extraDataInfo of a request it never sends.

Two comments have to follow. The class comment explains the ordering rule by the absence of a null check, which will no longer be true, so it should say what each kind of call does instead. The comment on run claims a fresh header on every tick, which will hold only while online. I also want to look at the handlers that reach request through the message helper in core, because one that branches on TIMEOUT may have relied on it for broken sends.

Tests should pin the mapping with a fake transport: a reply gives success and the bytes, null gives TIMEOUT, a throw gives CONNECTION_FAIL, and no transport gives NOT_INITIALIZED, each with one handler call. For the synchronous side, the exception type and message before initialize and after a null reply are enough. For initialize, a context whose registration fails once should give a failure and then a genuine second attempt. For the heartbeat, a first tick that throws should still be followed by a second one.

@@ -4,8 +4,8 @@
  * Mrs manager. After that, requests get a common header and are sent synchronously or on the
  * thread pool, with results passed back through HandlerDelegator. A timer sends periodic
  * heartbeats; resume starts it and suspend or an offline state stops it. initialize must run
- * before request, requestSync or syncCall, because these use sConnectionManager without a null
- * check.
+ * before request, requestSync or syncCall. Without it, request answers its handler with
+ * HSP_RESULT_CODE_NOT_INITIALIZED, and requestSync and syncCall throw IllegalStateException.
  */
 package com.ixrorio.hsp.mashup;
 
@@ -154,7 +154,11 @@
                 context.registerReceiver(connectivityReceiver, connectivityIntentFilter);   
             }
         } catch(Exception e){
-            Log.e(TAG, e.toString(), e);
+            Log.e(TAG, "initialize failed: " + e, e);
+            // The manager may already be set when registering the receiver fails. It is cleared, so
+            // the next call tries again instead of reporting success for a half-done setup.
+            sConnectionManager = null;
+            sIsLighthouse = false;
             // Any failure while choosing the transport or registering the receiver is reported as
             // not initialized.
             return HSPResult.getResult("MASHUP", HSPResultCode.HSP_RESULT_CODE_NOT_INITIALIZED);
@@ -268,7 +272,16 @@
         HSPThreadPoolManager.execute(new Runnable(){
             public void run(){
                 
-                boolean isSuccess = true;
+                // Without a transport nothing can be sent, so this is not reported as a timeout or
+                // as a broken connection.
+                if(sConnectionManager == null){
+                    Log.e(TAG, "request failed: connection manager is not initialized");
+                    HSPResult notInitialized = HSPResult.getResult("MASHUP", HSPResultCode.HSP_RESULT_CODE_NOT_INITIALIZED);
+                    HandlerDelegator.delegateEventHolder(handler, context, notInitialized, null);
+                    return;
+                }
+                
+                HSPResult result = null;
                 byte[] mRecData = null;
                 
                 try{
@@ -287,21 +300,16 @@
                     mRecData = sConnectionManager.syncCall(sendData, timeout);
                     
                     if (mRecData != null){
-                        isSuccess = true;
+                        result = HSPResult.getSuccessResult("MASHUP");
                     }else{
-                        isSuccess = false;
+                        Log.e(TAG, "request got no reply within " + timeout + " ms");
+                        result = HSPResult.getResult("MASHUP", HSPResultCode.HSP_RESULT_CODE_TIMEOUT);
                     }                  
                 }catch (Exception e){
-                    Log.e(TAG, e.toString(), e);
-                    isSuccess = false;
-                }
-                HSPResult result = null;
-                if(isSuccess){
-                    result = HSPResult.getSuccessResult("MASHUP");
-                } else {
-                    // Both a null reply and an exception reach the handler as TIMEOUT, with null
-                    // data.
-                    result = HSPResult.getResult("MASHUP", HSPResultCode.HSP_RESULT_CODE_TIMEOUT);
+                    // An exception means that the exchange broke, not that the server was slow, so
+                    // the handler gets CONNECTION_FAIL with null data.
+                    Log.e(TAG, "request failed: " + e, e);
+                    result = HSPResult.getResult("MASHUP", HSPResultCode.HSP_RESULT_CODE_CONNECTION_FAIL);
                 }
                 
                 HandlerDelegator.delegateEventHolder(handler, context, result, mRecData);
@@ -326,9 +334,9 @@
         byte[] mRecData = null;
         
         try{
-            mRecData = sConnectionManager.syncCall(sendData, timeout);
+            mRecData = requireConnectionManager().syncCall(sendData, timeout);
         }catch (Exception e){
-            Log.e(TAG, e.toString(), e);
+            Log.e(TAG, "requestSync failed: " + e, e);
             // The exception is logged and then rethrown unchanged.
             throw e;
         } 
@@ -336,7 +344,7 @@
         if(mRecData == null){
             // A null reply is turned into SocketTimeoutException, so this method never returns
             // null.
-            throw new SocketTimeoutException();
+            throw new SocketTimeoutException("no reply within " + timeout + " ms");
         }else{
             return mRecData;
         }
@@ -437,7 +445,19 @@
     
     public static byte[] syncCall(byte[] sendData){
         // Returns the raw reply; request and requestOffline treat a null reply as a timeout.
-        return sConnectionManager.syncCall(sendData, sDefaultTimeout);
+        return requireConnectionManager().syncCall(sendData, sDefaultTimeout);
+    }
+    
+    /**
+     * Returns the transport chosen by initialize. The synchronous calls have no HSPResult to
+     * report through, so a missing transport becomes an exception that names the cause.
+     */
+    private static ConnectionManager requireConnectionManager(){
+        final ConnectionManager connectionManager = sConnectionManager;
+        if(connectionManager == null){
+            throw new IllegalStateException("connection manager is not initialized, call initialize first");
+        }
+        return connectionManager;
     }
     
     private synchronized static long getTransactionId() {
@@ -493,28 +513,30 @@
     
     private static class HeartBeatTimerTask extends TimerTask{
         /**
-         * Runs on the timer's thread and builds a fresh header, transaction id and BI data on each
-         * tick.
+         * Runs on the timer's thread. While online, each tick builds a fresh header, transaction id
+         * and BI data. A failure while building or sending costs only that one heartbeat.
          */
         public void run(){
-            ReqHeartBeat2 req = new ReqHeartBeat2();
-            makeHeader(req.header);
-            req.extraDataInfo = HSPMashupService.getBiData();
-            
-            Log.d(TAG, "HeartBeatTimerTask gameNo : " + req.header.gameNo );
-            Log.d(TAG, "HeartBeatTimerTask memberNo : " + req.header.memberNo );
-            Log.d(TAG, "HeartBeatTimerTask extraDataInfo : " + req.extraDataInfo );
-            
             if(HSPInternalState.isOnline()){
                 try {
+                    // The request is built inside the try as well, because an exception that leaves
+                    // run would end the timer's thread while sHeartBeatTask still looks active.
+                    ReqHeartBeat2 req = new ReqHeartBeat2();
+                    makeHeader(req.header);
+                    req.extraDataInfo = HSPMashupService.getBiData();
+                    
+                    Log.d(TAG, "HeartBeatTimerTask gameNo : " + req.header.gameNo );
+                    Log.d(TAG, "HeartBeatTimerTask memberNo : " + req.header.memberNo );
+                    Log.d(TAG, "HeartBeatTimerTask extraDataInfo : " + req.extraDataInfo );
+                    
                     byte[] message = req.Save();
                     if(sConnectionManager != null){
-                        // Sent without waiting for a reply, and any encode or send error is only
-                        // logged, so the timer keeps running.
+                        // Sent without waiting for a reply.
                         sConnectionManager.asyncCall(message);
                     }
                 } catch (Exception e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
+                    // Only logged, so the timer keeps running and the next tick tries again.
+                    Log.e(TAG, "heartbeat failed: " + e, e);
                 }
             }else{
                 Log.d(TAG, "HeartBeatTimerTask DISCONNECT");
